The mine tab tests can pass without the behaviour they name. The upload check only finds the first-pass group gone for one name, which also holds if the group never appears. The photo check accepts any http address, even one the teacher already had. The picker and the edit also share one long flow, so a failing picker hides the edit, and nothing covers an edit that is left without saving. We want these flows to fail when the behaviour breaks, to run independently of each other and of their order, and to keep every present check.

The certificates flow does two jobs in one method. It opens the list, goes to the upload screen, picks a name and looks at the first-pass group; then it finishes that screen and carries on with an edit of an existing certificate. The two halves share nothing but the list they start from. If the picker breaks, the method stops there and the edit is never exercised, so a single failure says less than it should.

The picker check itself is weak. It picks 心肺复苏培训合格证 and asserts that rg00 is GONE. The comment above it says the first-pass choice shows only for a name that needs it, but only the negative half is tested. A screen whose group is GONE from the start and never changes satisfies the assertion just as well as a correct one.

To give the assertion meaning, the group has to be seen first. The edit flow already waits for rg00 to be shown once the loaded certificate is bound, and that certificate is presumably the one titled 执业医师资格证书, so this is probably a name that needs the choice. Picking it on the upload screen, waiting for rg00 to be shown, and only then picking 心肺复苏培训合格证 turns the final GONE into a transition caused by the second name.

Take a screen where the group is always hidden. Under the present lines the only pick is 心肺复苏培训合格证, getVisibility returns View.GONE and the test passes. Under the new lines the first pick is 执业医师资格证书, isShown stays false, and the wait never gets what it wants, so the flow fails at the right step. On a correct screen the first wait succeeds and the assertion after the second pick holds as before.

This does assume that the server's list of names offers 执业医师资格证书 and that choosing it brings the group up. I infer that from the certificate, and it still has to be checked against the test data. Picking twice also means the popup must be read again after each tap on iv_choose, so the tap, the lookup of the latest popup window and the tap on the name belong together in one small helper.

Splitting the flow raises a question of order. The saving edit renames 执业医师资格证书 to 执业医师资格证书（换证） and asserts that the old title is no longer listed. I do not know whether the test server's data starts anew for each test, and I do not want to depend on it. If it persists and the saving flow happens to run first, any other flow that expects the original title in the list would fail for no good reason.

So only the saving flow may name the original title in the list. The upload flow needs just a loaded list, and waiting for an 编辑 entry gives it that whatever the certificate is called at the moment. The check that 执业医师资格证书 is listed moves into the saving flow, where it is a real precondition for the later assertion that it has gone. No check is lost by the split.

I considered having the saving flow put the title back at the end instead. That needs a second save starting from a name that is probably not among the server's names, so the first-pass group may behave differently there, and a failure midway would leave the data renamed anyway. Keeping the other flows indifferent to the title is simpler and sturdier.

The missing case is an edit that is typed and then abandoned. A screen that wrote the title through while typing, or on leaving, would get past the present flow, because that flow always taps btn_add. The new flow opens the edit, remembers the loaded title, types 未保存的证书, finishes the screen and starts a new list. The remembered title must still be there and the typed one must not.

Reading the title from etTitle rather than writing it out keeps this flow independent of order. With 执业医师资格证书 loaded it looks for exactly that; with 执业医师资格证书（换证） loaded, because the saving flow ran earlier on lasting data, it looks for that one. In both cases the outcome depends only on whether the abandoned text leaked.

For that the title has to be loaded before it is read, otherwise the remembered value could be empty. Opening an edit therefore waits until etTitle has text. The saving flow uses the same way in and keeps its own wait for rg00, since that is a statement about this particular certificate and should not be dropped. The unsaved flow does not wait for rg00, because after a rename the group may not be shown.

The photo flow has the same sort of hole as the picker. It waits until the bound photo address starts with http. If the teacher has no photo beforehand, String.valueOf gives "null" and the wait does hold out for the upload. If the profile already carries an http address, the condition is true on the first look, and an upload that does nothing at all passes.

I record the address before tapping the head and require the later one to start with http and to differ from it. With "null" before, the outcome is the same as now. With an existing http address before, the old value no longer satisfies the wait and only a replaced one does. The binding has to be looked up earlier for this, and the profile may not be bound yet at that point, so I wait for getData to be non-null before asking for the address. Should the server reuse one fixed address for every photo of a teacher, this would time out; the comment about the kept photo's address suggests otherwise, but it is worth checking.

Comparing the image drawn in the head would be an alternative, but the picture handed back is a single byte and no real image, so the address is the only sensible thing to compare. The opening comment counts three flows and describes the picker and the edit as one, which stops being true, so it has to describe the certificate flows separately and mention the new address. No production code is involved, and the existing test names stay.

@@ -1,9 +1,9 @@
 /*
- * Drives the mine tab end to end as a logged-in teacher through three flows, each starting from
- * the main screen's mine tab. The first opens the certificates list, checks the upload screen's
- * name picker, then edits a certificate and reloads the list. The second opens the QR code and the
- * payroll with its detail. The third feeds a picked picture back through the picker's result and
- * waits for the reloaded profile. The flows rely on TestApp's waitFor to retry until server data
+ * Drives the mine tab end to end as a logged-in teacher, each flow starting from the main screen's
+ * mine tab. Three are about certificates: the upload screen's name picker, an edit that is saved
+ * and one that is left unsaved. Another opens the QR code and the payroll with its detail. The last
+ * feeds a picked picture back through the picker's result and waits for the reloaded profile to
+ * have a new photo address. The flows rely on TestApp's waitFor to retry until server data
  * has been bound, and on Screens for exact-text lookup and taps.
  */
 package com.telrafen.hospitalized.ui.mine;
@@ -42,33 +42,36 @@
 
     @Test
     public void aTeacherSeesTheCertificatesAndOpensTheUpload() throws Exception {
-        // Each test logs in afresh, so the three flows share no activity; only the server's data
-        // links the edit to the reloaded list.
+        // Each test logs in afresh, so the flows share no activity. This one expects no listed
+        // title, so it does not matter whether the saving flow has renamed a certificate before it.
         Activity main = TestApp.loginToMain("teacher1");
         Screens.tap(main.findViewById(R.id.rd_me));
-        Screens.tap(Screens.text(main, "我的证书"));
-        Activity certificates = TestApp.next(main);
-        Screens.text(certificates, "执业医师资格证书");
+        Activity certificates = openCertificates(main);
         // The title bar's right button opens the upload screen; performClick is enough here
         // because nothing is waited for before TestApp.next reads the started activity.
         certificates.findViewById(R.id.base_right).performClick();
         Activity upload = TestApp.next(certificates);
         assertEquals(UploadCertificateActivity.class, upload.getClass());
         // the names come from the server; the first-pass choice shows only for a name that needs it
-        Screens.tap(upload.findViewById(R.id.iv_choose));
-        // The names list is the application's latest popup window, read through its shadow once
-        // the chooser tap has shown it.
-        View names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.tap(TestApp.waitFor(() -> TestApp.find(names, "心肺复苏培训合格证")));
+        chooseName(upload, "执业医师资格证书");
+        // Seen first, so that the group being gone below is the doing of the second name.
+        TestApp.waitFor(() -> upload.findViewById(R.id.rg00).isShown());
+        chooseName(upload, "心肺复苏培训合格证");
         // GONE rather than INVISIBLE: for this name the first-pass group takes no room at all.
         assertEquals(View.GONE, upload.findViewById(R.id.rg00).getVisibility());
         upload.finish();
+    }
 
-        // an edit changes the certificate, it adds no copy
-        Screens.tap(Screens.text(certificates, "编辑"));
-        Activity edit = TestApp.next(certificates);
-        // Waits until the loaded certificate is bound (its first-pass group shown) before the
-        // title is typed over.
+    @Test
+    public void aSavedEditChangesTheCertificateAndAddsNoCopy() throws Exception {
+        // The only flow that saves a certificate, so the only one that may expect its first title.
+        Activity main = TestApp.loginToMain("teacher1");
+        Screens.tap(main.findViewById(R.id.rd_me));
+        Activity certificates = openCertificates(main);
+        Screens.text(certificates, "执业医师资格证书");
+        Activity edit = openEdit(certificates);
+        // Waits until the loaded certificate's first-pass group is shown as well before the title
+        // is typed over.
         TestApp.waitFor(() -> edit.findViewById(R.id.rg00).isShown());
         ((EditText) edit.findViewById(R.id.etTitle)).setText("执业医师资格证书（换证）");
         Screens.tap(edit.findViewById(R.id.tv_end_year));
@@ -84,6 +87,21 @@
         // Screens.shows matches the whole text, so the edited title with its suffix does not count
         // as the old one; the assertion fails only if the old entry is still listed.
         assertFalse(Screens.shows(again, "执业医师资格证书"));
+    }
+
+    @Test
+    public void anUnsavedEditChangesNothing() throws Exception {
+        Activity main = TestApp.loginToMain("teacher1");
+        Screens.tap(main.findViewById(R.id.rd_me));
+        Activity edit = openEdit(openCertificates(main));
+        EditText title = (EditText) edit.findViewById(R.id.etTitle);
+        // Read from the screen, not written out: the saving flow may have run before this one.
+        String kept = title.getText().toString();
+        title.setText("未保存的证书");
+        edit.finish();
+        Activity again = TestApp.start(new Intent(main, MyCertificateActivity.class));
+        Screens.text(again, kept);
+        assertFalse(Screens.shows(again, "未保存的证书"));
     }
 
     @Test
@@ -110,6 +128,9 @@
         Activity main = TestApp.loginToMain("teacher1");
         Screens.tap(main.findViewById(R.id.rd_me));
         View head = TestApp.waitFor(() -> main.findViewById(R.id.ivHead));
+        FragmentMineBinding mine = DataBindingUtil.findBinding(head);
+        // The address before the upload: a photo the teacher already has must not pass for the new one.
+        String before = String.valueOf(TestApp.waitFor(() -> mine.getData()).getPhotoUrl());
         Screens.tap(head);
         // the picture picker hands back the picture picked
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head-photo.png");
@@ -121,9 +142,37 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", picked));
         // the profile reloaded after the upload has the kept photo's address
-        FragmentMineBinding mine = DataBindingUtil.findBinding(head);
         // String.valueOf turns a still-null URL into "null", so the wait keeps retrying instead of
-        // throwing until an http address arrives.
-        TestApp.waitFor(() -> String.valueOf(mine.getData().getPhotoUrl()).startsWith("http"));
+        // throwing until a new http address arrives.
+        TestApp.waitFor(() -> {
+            String url = String.valueOf(mine.getData().getPhotoUrl());
+            return url.startsWith("http") && !url.equals(before);
+        });
+    }
+
+    /** Opens the certificates from the mine tab, with at least one listed. */
+    private static Activity openCertificates(Activity main) throws Exception {
+        Screens.tap(Screens.text(main, "我的证书"));
+        Activity certificates = TestApp.next(main);
+        Screens.text(certificates, "编辑");
+        return certificates;
+    }
+
+    /** Opens the edit of a listed certificate, with its title loaded. */
+    private static Activity openEdit(Activity certificates) throws Exception {
+        Screens.tap(Screens.text(certificates, "编辑"));
+        Activity edit = TestApp.next(certificates);
+        EditText title = (EditText) edit.findViewById(R.id.etTitle);
+        TestApp.waitFor(() -> title.length() > 0);
+        return edit;
+    }
+
+    /** Picks a certificate name on the upload screen. */
+    private static void chooseName(Activity upload, String name) throws Exception {
+        Screens.tap(upload.findViewById(R.id.iv_choose));
+        // The names list is the application's latest popup window, read through its shadow once
+        // the chooser tap has shown it.
+        View names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.tap(TestApp.waitFor(() -> TestApp.find(names, name)));
     }
 }
